The feedback submit tests check text, pictures and a recording only in separate submissions, and they look at the stored result thinly. With two pictures, only the first file is fetched back, and the typed text is not checked next to an attachment.

Please cover a submission that carries text, four pictures and a recording together. Also cover one made after a picture was deleted in the preview, and one made after a recording that was too short. Every picture sent should be confirmed as stored and served, with none extra, so that a lost or stray attachment fails the tests.

The tests for submitting already read the stored entry back from the server, which is the right place to look. What they ask of that entry is narrow, though. The text-only case checks that pic1url is absent and stops there. The two-picture case checks that pic2url is not null and pic3url is null, then fetches pic1url alone and looks at its first two bytes. The recording case checks voicetime, fetches voiceurl and tests its size and header.

Two things slip through. First, a picture URL can be stored and still serve nothing useful, and only the first one would be noticed. Second, none of these cases sends both kinds of attachment in one submission, so a fault that appears only when pictures and a recording travel together has no test here that would catch it. That combination is probably what a user with a real complaint sends, and it uses the most fields at once.

A concrete example shows the first gap. Suppose an entry holds a good pic1url, a pic2url that serves a text error body, and no pic3url. Under the present lines pic2url is not null, pic3url is null, and the bytes 0xFF and 0xD8 come from the first file, so the case passes. Once every expected URL is fetched, the second file's first byte is compared with 0xFF and the case fails with pic2url in its message.

A second example is a stray value. If a two-picture entry also holds something in pic4url, the present lines never look at it, because they stop at pic3url. In the same way, a text-only entry with a value in pic2url passes today, since only pic1url is asked for. Looking at all four places with an expected count of 2 or 0 makes both entries fail. With a count of 0 nothing is fetched at all, which suits the text-only case.

So I want one shared check that takes the entry and the number of pictures expected. For each place from 1 to 4 it either demands a URL that serves a JPEG, or demands that the place is empty. This also pins down that pictures fill the places from pic1url onwards without a gap, which matters most after a deletion. The assertion messages carry the key, because a bare failure inside a loop would not say which place was wrong.

The alternative is to copy the fetch and the two byte comparisons into each case. With counts of 0, 2, 3 and 4 in play that becomes a lot of repeated lines, and the copies would soon disagree about how far they look. The recording check gets the same treatment for the same reason: three cases need the stored length, the size over 100 bytes and the header bytes. I carry those conditions over exactly as they are, so nothing the recording case demands today is relaxed.

The limit of four stands as a literal in the loop. The test for the picture limit already writes it as a literal, and I would rather the tests state the number themselves than take it from the screen, since a test that borrows the limit cannot notice it changing. The names pic1url to pic3url are already in use here. The fourth name, pic4url, follows the same pattern and is probably right. The combined case demands that it be present, so a wrong guess shows up as a failure rather than as an absence check that quietly passes.

The combined case fills everything: text, four pictures, then a two-second recording. I pick the pictures first and record afterwards, and before submitting I assert that four files are still selected and that a clip exists. If recording disturbs the selection, the failure then points at the screen and not at the upload. After the submission, the text, all four pictures and the recording are read from the same entry.

The deletion case needs the steps that the picture-limit test performs inline: open the preview, take the current selection, drop one item, and answer with result code 1005 and the kept items. I move those steps into a helper that both tests use. In the helper I also assert that the item really was in the selection. The present code ignores what remove returns, and a deletion that removes nothing would surface only later, as a wrong count. The picture-limit test keeps its own checks after that step, starting with the three remaining files.

Today that test stops at the state of the screen and the picker and never submits. So a screen that shows three pictures but still uploads the deleted fourth would pass it. In the new case, deleting the first of four and submitting must leave pic1url, pic2url and pic3url served and pic4url empty. The first item is the useful one to delete, because it is the one most likely to leave a hole at the front if the places were numbered before the deletion. The compressions finish in any order, however, so I cannot promise that it sits first in the selection, and the helper removes it by object and not by position.

The last case concerns recording twice. A clip released at once is too short and keeps nothing. The natural next step for a user is simply to hold the button again, with the recording controls still open. I release immediately, check that no clip exists, hold until the countdown shows 2, and submit. The stored voicetime must be 2. This relies on the countdown beginning at 0 for the second hold, which is probably so; if it is not, this case is where that comes to light.

Both attachment cases also gain a check of textcontent. They type a text before attaching anything, yet today neither asks whether that text arrived, so a submission that dropped the words and kept the files would pass. The check costs one line each and uses the same key as the text-only case.

I am leaving two things out on purpose. I do not assert that voiceurl is absent when nothing was recorded, because how the stored entry represents a missing recording still has to be checked, and it may not match the pictures. Nor do I compare the served pictures with each other or insist on their order: the compressions finish in any order, so an order check could fail without any fault in the screen. The JPEG header on each place, together with the exact count, is what can be stated firmly.

No production behaviour is involved, and no existing test changes its name or its steps. The cost is a few more uploads and fetches per run, mostly from the two cases with four pictures. The description at the top of the class should mention the shared checks and the wider coverage, since it serves as the guide to the helpers and would otherwise leave out the parts a reader meets first.

@@ -4,9 +4,11 @@
  * and the album by a picker that returns queued items, so the helpers can drive the UI as a user
  * would. pickImages goes through the album consent dialog and the picker and waits for
  * compression. record holds the record button while stepping the main looper. submitAndClose taps
- * submit and waits for the screen to close with RESULT_OK. The tests also cover empty input, the
- * four-picture limit with deletion in the preview, recording length bounds and a denied
- * microphone.
+ * submit and waits for the screen to close with RESULT_OK. assertPictures and assertRecording
+ * check the attachments of the stored entry and fetch each file it names. deleteInPreview answers
+ * the preview with one picture removed. The tests also cover all kinds of input in one thread,
+ * empty input, the four-picture limit with deletion in the preview, recording length bounds, a
+ * second recording after one that was too short and a denied microphone.
  */
 package com.selsavan.scfblibrary;
 
@@ -111,6 +113,48 @@
         return FeedbackRoutes.current.thread("1001").entries.get(0);
     }
 
+    /**
+     * Checks that the entry holds exactly count pictures, in pic1url onwards without a gap, and
+     * that each of the stored URLs serves a JPEG.
+     */
+    private static void assertPictures(Map<String, String> entry, int count) throws Exception {
+        // All four places are looked at, so a picture too many fails as well as a missing one.
+        for (int i = 1; i <= 4; i++) {
+            String key = "pic" + i + "url";
+            if (i > count) {
+                assertNull(key, entry.get(key));
+                continue;
+            }
+            assertNotNull(key, entry.get(key));
+            byte[] served = FeedbackTestSupport.fetch(entry.get(key));
+            assertEquals(key, (byte) 0xFF, served[0]);
+            assertEquals(key, (byte) 0xD8, served[1]);
+        }
+    }
+
+    /** Checks the stored length of the recording and that its URL serves an MP3. */
+    private static void assertRecording(Map<String, String> entry, int seconds) throws Exception {
+        assertEquals(String.valueOf(seconds), entry.get("voicetime"));
+        byte[] mp3 = FeedbackTestSupport.fetch(entry.get("voiceurl"));
+        // The file must be over 100 bytes, and its first byte and the top three bits of its second
+        // byte are checked, so an empty or cut-off file fails.
+        assertTrue(mp3.length > 100);
+        assertEquals((byte) 0xFF, mp3[0]);
+        assertEquals(0xE0, mp3[1] & 0xE0);
+    }
+
+    /** Opens the preview, deletes one picture there and hands the kept ones back to the screen. */
+    private static void deleteInPreview(SCFBSubmitActivity activity, ImageItem deleted) throws Exception {
+        // Opens the preview at position 0, and its launch is captured so the helper can answer it.
+        activity.previewPictures(0, null);
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        // The compressions finish in any order, so the deleted one is picked by identity.
+        ArrayList<ImageItem> kept = new ArrayList<>(activity.selectedImageItems);
+        assertTrue(kept.remove(deleted));
+        // The preview answers with result code 1005 and the kept items under extra_image_items.
+        shadowOf(activity).receiveResult(preview.intent, 1005, new Intent().putExtra("extra_image_items", kept));
+    }
+
     /** Picks the images through the album consent and the picker stand-in; waits for their compression. */
     private static void pickImages(SCFBSubmitActivity activity, int count, ImageItem... items) throws Exception {
         activity.insertPictureButton.performClick();
@@ -190,8 +234,8 @@
         Map<String, String> entry = submitAndClose(activity);
 
         assertEquals("订单无法取消", entry.get("textcontent"));
-        // Only text was sent, so no picture URL was stored.
-        assertNull(entry.get("pic1url"));
+        // Only text was sent, so no picture URL was stored in any of the places.
+        assertPictures(entry, 0);
     }
 
     /** Text and two album pictures: compressed, uploaded, sent as pic1url and pic2url and served. */
@@ -205,13 +249,9 @@
 
         Map<String, String> entry = submitAndClose(activity);
 
-        assertNotNull(entry.get("pic2url"));
+        assertEquals("发票照片", entry.get("textcontent"));
         // Two pictures fill pic1url and pic2url and nothing more.
-        assertNull(entry.get("pic3url"));
-        byte[] served = FeedbackTestSupport.fetch(entry.get("pic1url"));
-        // The served file is fetched back by its stored URL and its first two bytes are checked.
-        assertEquals((byte) 0xFF, served[0]);
-        assertEquals((byte) 0xD8, served[1]);
+        assertPictures(entry, 2);
     }
 
     /** Text and a 2 s recording: an MP3 uploaded, voiceurl and voicetime 2 sent. */
@@ -230,13 +270,29 @@
 
         Map<String, String> entry = submitAndClose(activity);
 
-        assertEquals("2", entry.get("voicetime"));
-        byte[] mp3 = FeedbackTestSupport.fetch(entry.get("voiceurl"));
-        // The file must be over 100 bytes, and its first byte and the top three bits of its second
-        // byte are checked, so an empty or cut-off file fails.
-        assertTrue(mp3.length > 100);
-        assertEquals((byte) 0xFF, mp3[0]);
-        assertEquals(0xE0, mp3[1] & 0xE0);
+        assertEquals("请听录音", entry.get("textcontent"));
+        assertRecording(entry, 2);
+    }
+
+    /** Text, four pictures and a recording in one thread: every part is stored and served. */
+    @Test
+    public void submitsTextPicturesAndRecording() throws Exception {
+        grantMicrophone();
+        SCFBSubmitActivity activity = open();
+        activity.contentEdit.setText("文字、照片和录音");
+        // All four picture places are filled before the recording is added.
+        pickImages(activity, 4, image("a.jpg"), image("b.jpg"), image("c.jpg"), image("d.jpg"));
+        activity.insertAudioButton.performClick();
+        record(activity, 2);
+        // The recording must not push out the pictures chosen before it.
+        assertEquals(4, activity.selectedFiles.size());
+        assertNotNull(activity.audioFile);
+
+        Map<String, String> entry = submitAndClose(activity);
+
+        assertEquals("文字、照片和录音", entry.get("textcontent"));
+        assertPictures(entry, 4);
+        assertRecording(entry, 2);
     }
 
     /** Nothing entered: the toast, nothing sent. */
@@ -262,15 +318,8 @@
         pickImages(activity, 4, first, image("2.jpg"), image("3.jpg"), image("4.jpg"));
         assertFalse(activity.insertPictureButton.isEnabled());
 
-        // Opens the preview at position 0, and its launch is captured so the test can answer it.
-        activity.previewPictures(0, null);
-        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
-        // The compressions finish in any order, so the deleted one is picked by identity.
-        ArrayList<ImageItem> kept = new ArrayList<>(activity.selectedImageItems);
-        kept.remove(first);
-        // The preview is answered with result code 1005 and the kept items under
-        // extra_image_items, after which the screen should hold three files.
-        shadowOf(activity).receiveResult(preview.intent, 1005, new Intent().putExtra("extra_image_items", kept));
+        // One of the four is deleted, after which the screen should hold three files.
+        deleteInPreview(activity, first);
 
         assertEquals(3, activity.selectedFiles.size());
         assertTrue(activity.insertPictureButton.isEnabled());
@@ -281,6 +330,42 @@
         assertFalse(ImagePickerHelper.instance.selectedImages.contains(first));
     }
 
+    /** A picture deleted in the preview is not sent; the three kept ones leave no gap. */
+    @Test
+    public void submitsPicturesKeptInPreview() throws Exception {
+        SCFBSubmitActivity activity = open();
+        activity.contentEdit.setText("三张照片");
+        ImageItem first = image("1.jpg");
+        pickImages(activity, 4, first, image("2.jpg"), image("3.jpg"), image("4.jpg"));
+        deleteInPreview(activity, first);
+
+        Map<String, String> entry = submitAndClose(activity);
+
+        assertEquals("三张照片", entry.get("textcontent"));
+        // The kept pictures fill pic1url to pic3url, and pic4url stays empty.
+        assertPictures(entry, 3);
+    }
+
+    /** A recording that was too short does not stand in the way of the next one. */
+    @Test
+    public void submitsRecordingAfterTooShortOne() throws Exception {
+        grantMicrophone();
+        SCFBSubmitActivity activity = open();
+        activity.contentEdit.setText("重新录音");
+        activity.insertAudioButton.performClick();
+        record(activity, 0);
+        assertNull(activity.audioFile);
+
+        // The button is held again with the recording controls still open.
+        record(activity, 2);
+        assertNotNull(activity.audioFile);
+
+        Map<String, String> entry = submitAndClose(activity);
+
+        assertEquals("重新录音", entry.get("textcontent"));
+        assertRecording(entry, 2);
+    }
+
     /** Under 1 s is too short and keeps no clip; held on, recording stops itself at 60 s. */
     @Test
     public void recordingLengthBounds() throws Exception {
